The bonus payout records screen shows a record's details, names and amounts, only in a dialog after a tap. There is no way to take that text elsewhere, so anyone passing a payout breakdown on or checking it against their own notes has to retype it. A long press on a record should put the same lines on the clipboard and say whether that worked. It should do only that, without opening the dialog as well. If a record has no details, leave the clipboard alone and say so. A plain tap must keep working as it does today.

The screen has one gesture per record. The adapter's callback hands over a position, `requestInfo` sends that record's id to `requestDirectorBonusesInfo`, and the reply is turned into text that goes straight into a `CommonNoTitleDialog`. That text exists only as a local `StringBuilder` inside the reply handler, so nothing else on the screen can use it. These are payout amounts per name, which is exactly what people want to forward or compare, and the code offers no way to do that.

The first thing I need is the text on its own. The loop that builds it divides each `money` by 100, formats it and ends each line with 元, and a final `trim` drops the last newline. I move that whole piece into a `formatDetails` method taking the `ShareDetailsBean` and returning the finished string. The dialog then receives the result of that method, and the copy path receives the same result, so the two cannot drift apart in wording or rounding.

An example with two details: one named A with money "12345" and one named B with money "23456". Today the tap builds "A  123.45元", a newline, "B  234.56元" and another newline, and `trim` takes off the last one before `setMessage`. With the new lines the dialog gets that identical string from `formatDetails`, and a long press on the same record places those two lines on the clipboard. Today a long press has no meaning of its own, and holding a row and letting go most likely just counts as a tap and opens the dialog.

The obvious place for a second gesture is the adapter, next to the existing tap callback. I prefer to keep this inside the activity, because the adapter would need a new public callback and possibly a change to how its rows are bound, all for one screen. Setting a long-click listener on each row view as it attaches is another option, but it depends on the row layout: if a child of the row takes the touch, the row itself never sees the long press. That layout would still have to be checked.

So I use an item touch listener on the `RecyclerView` with a `GestureDetector` behind it. The list offers touch events to such a listener before its rows handle them, which makes the gesture independent of how the rows are built. When the detector reports a long press, I find the row with `findChildViewUnder`, ask the list for its adapter position, and use that position as an index into `beanList`. That is the same convention the tap callback already follows.

The delicate part is the finger coming up. A clickable view without a long-click handler still performs its click on release, however long it was held, so copying alone would be followed by the dialog. The listener therefore remembers that a long press has fired and returns true from `onInterceptTouchEvent` for the rest of that gesture. The row then receives a cancel instead of the release, and the tap never happens. The flag is cleared on the next finger down, so the following tap behaves normally.

For an ordinary tap the flag stays false and `onInterceptTouchEvent` returns false for every event, so the row handles its click as before. A scroll or a pull moves past the touch slop, which makes the detector drop its pending long press, so the list and the refresh layout keep their gestures. The one small consequence is that a drag continued after a long press does not scroll the list, because the list has already handed that gesture to the listener. I find that acceptable and close to what people expect.

Two positions need care. A press below the last row finds no child view, and nothing should happen then. A press while the list is being redrawn, for instance just after the records have been cleared for a refresh, can find a row that is still on screen but no longer tied to a record. In that state the list reports `NO_POSITION`, and using it as an index would crash, so the listener ignores it. In both cases the flag stays false as well, since nothing has been copied.

The details still have to be fetched, so the copy finishes a moment after the press. I give haptic feedback at once, so the user knows the press has registered, and a toast when the reply arrives. Success says 已复制发放明细. A failed request says 复制失败，请重试, since otherwise the user might paste whatever was on the clipboard before and take it for the payout. The data layer may already report failures in its own way; that is worth checking, but a copy-specific message is still the useful one here.

A record with an empty detail list makes `formatDetails` return an empty string. Writing that to the clipboard would wipe something the user may still want and then claim success, so the copy path shows 暂无发放明细 and stops. The dialog path keeps its present behaviour for that case and shows an empty message. A `money` value that is not a number still throws from `parseDouble`, now on both paths; I leave that alone because it is a separate question.

If someone long-presses two records in quick succession, both requests run and the later reply wins the clipboard. The result is still a complete text for one record, so I add no bookkeeping. The pool screen starts this activity with an ordinary intent, and nothing about how it is launched changes.

A test should start the screen, load a page, hold the first row, and check that the clipboard holds the two example lines and that no dialog appears on release. A second should tap the row afterwards and expect the dialog with the same text, which pins down both the shared formatting and the reset of the flag. Two more are worth having: an empty detail list and a failed request must each leave earlier clipboard content untouched.

@@ -1,14 +1,21 @@
 /*
  * Pages through bonus payout records for the "type" extra passed in the Intent. Tapping a row
- * fetches that record's details and shows them as name and amount lines in a dialog. requestData
+ * fetches that record's details and shows them as name and amount lines in a dialog; a long press
+ * copies the same lines to the clipboard instead. requestData
  * shares page and beanList with onRefresh and onLoadMore: pages are appended to beanList, a
  * refresh clears it and starts again at page 1, and a failure steps page back so the same page can
  * be retried.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +39,7 @@
 import java.util.List;
 
 /**
- * 分红发放记录（ShareBonusActivity 的 type），分页；点击一条查看它的发放明细
+ * 分红发放记录（ShareBonusActivity 的 type），分页；点击一条查看它的发放明细，长按复制明细
  */
 public class ShareBonusListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -66,6 +73,7 @@
         listAdapter.setOnCallBackListener(position -> requestInfo(beanList.get(position).getId()));
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnItemTouchListener(new LongPressCopyListener(recyclerView));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         requestData();
     }
@@ -108,17 +116,8 @@
         homePageModel.requestDirectorBonusesInfo(id, new DataCallBack<ShareDetailsBean>() {
             @Override
             public void onSuccessful(ShareDetailsBean response) {
-                StringBuilder message = new StringBuilder();
-                // Each detail becomes one line. money is parsed as a number and divided by 100
-                // before formatting, for example "12345" becomes 123.45, giving a line ending in
-                // "元". A money value that is not a number makes parseDouble throw.
-                for (ShareIntoListBean.DataBean.ItemListBean item : response.getData().getItemList()) {
-                    message.append(item.getName()).append("  ")
-                            .append(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(item.getMoney()) / 100)).append("元\n");
-                }
                 CommonNoTitleDialog.Builder dialog = new CommonNoTitleDialog.Builder(mActivity);
-                // trim removes the newline after the last line.
-                dialog.setMessage(message.toString().trim());
+                dialog.setMessage(formatDetails(response));
                 // The button closes the dialog through the same builder that showed it.
                 dialog.setPositiveButton("确定", v -> dialog.dismiss());
                 dialog.show();
@@ -128,6 +127,79 @@
             public void onFailed(String msg, String code) {
             }
         });
+    }
+
+    private void copyInfo(String id) {
+        homePageModel.requestDirectorBonusesInfo(id, new DataCallBack<ShareDetailsBean>() {
+            @Override
+            public void onSuccessful(ShareDetailsBean response) {
+                String details = formatDetails(response);
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                if (details.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无发放明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发放明细", details));
+                Toast.makeText(mActivity, "已复制发放明细", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(String msg, String code) {
+                Toast.makeText(mActivity, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Each detail becomes one line. money is parsed as a number and divided by 100 before
+     * formatting, for example "12345" becomes 123.45, giving a line ending in "元". A money value
+     * that is not a number makes parseDouble throw.
+     */
+    private String formatDetails(ShareDetailsBean response) {
+        StringBuilder message = new StringBuilder();
+        for (ShareIntoListBean.DataBean.ItemListBean item : response.getData().getItemList()) {
+            message.append(item.getName()).append("  ")
+                    .append(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(item.getMoney()) / 100)).append("元\n");
+        }
+        // trim removes the newline after the last line.
+        return message.toString().trim();
+    }
+
+    /**
+     * Copies the details of the row under a long press. The rest of that gesture is intercepted, so
+     * lifting the finger does not also count as a tap on the row.
+     */
+    private class LongPressCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LongPressCopyListener(RecyclerView recyclerView) {
+            detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                    // Below the last row, or on a row whose record was just cleared by a refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyInfo(beanList.get(position).getId());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
     }
 
     /**
